The name comparator spells out the same all-digit, length-first and text-order ranking twice: once for two directories and again for two files. Directory-versus-file ordering should be expressed once and the ranking within a group written a single time, with the same sort order as today.

Today `compare` first checks `dir1 && dir2` and, inside that branch, runs a full copy of the ranking. Two all-digit names are ordered by length, or by `doCompare` when the lengths are equal. An all-digit name goes before any other name. Everything else falls to `doCompare`. Then come `if (dir1) return -1` and `if (dir2) return 1`, and after those a second, identical copy of the ranking for the case where both entries are files. The two copies differ only in their comments. Anyone who changes how digit names rank has to remember to change both, and a reader has to compare them line by line to confirm they match.

The clearer idiom is to settle the group split first. When exactly one of the two entries is a directory, `dir1 != dir2` holds, and `dir1 ? -1 : 1` puts the directory first. This is the same pattern the file already uses for `isNum1 != isNum2`. If that test fails, both entries are in the same group, and the single remaining ranking block applies whether that group is directories or files. I prefer this to moving the ranking into a helper called from two places. A helper would keep two branches that exist only to call the same thing, while the early return removes the duplication outright.

The leading-zero comment now sits only in the directory copy. It moves into the surviving block so the explanation of "007" versus "12" is kept. Every case keeps its result. Take two directories named "10" and "9": both names are all digits with lengths 2 and 1, so `doLengthCompare` returns 1, both before and after. Take a file "abc" against a directory "dir": today `dir2` returns 1, and under the new lines `dir1 != dir2` holds with `dir1` false, so the result is also 1. Two files "Abc" and "abd" still reach `doCompare`. The null handling above and the length and `isNum` values computed before the branch stay as they are.

A test should cover all four pairings of directory and file, with all-digit, mixed and equal-length digit names in each. Within directories and within files, the same pairs should sort identically.

@@ -39,28 +39,12 @@
         int length2 = file2.getServerFilename().length();
         boolean isNum1 = isNum(file1.getServerFilename());
         boolean isNum2 = isNum(file2.getServerFilename());
-        if (dir1 && dir2) {
-            if (isNum1 && isNum2) {
-                // With equal lengths, text order on digits equals numeric order, e.g. "09" before
-                // "12"; leading zeros count toward length, so "007" sorts after "12".
-                if (length1 == length2) {
-                    return doCompare(file1, file2);
-                } else {
-                    return doLengthCompare(length1, length2);
-                }
-            } else if (isNum1 != isNum2) {
-                return isNum1 ? -1 : 1;
-            } else {
-                return doCompare(file1, file2);
-            }
-        }
-        if (dir1) {
-            return -1;
-        }
-        if (dir2) {
-            return 1;
+        if (dir1 != dir2) {
+            return dir1 ? -1 : 1;
         }
         if (isNum1 && isNum2) { //如果名称都是纯数字，先按长度比较
+            // With equal lengths, text order on digits equals numeric order, e.g. "09" before
+            // "12"; leading zeros count toward length, so "007" sorts after "12".
             if (length1 == length2) {
                 return doCompare(file1, file2);
             } else {
